Setting the progress on this constraint helper currently has no effect on any view. setProgress stores the value and resolves the referenced views, or walks the parent's children when no ids are referenced, but it never hands the value to those views. Nothing can follow the helper's progress. Views covered by the helper should be able to opt in and receive every progress update along with the helper that sent it. mappedViews should also describe the views that were actually considered in both branches. Today it goes stale, or stays null, once the helper references no ids.

Right now setProgress does two kinds of lookup and then throws the results away. When b is positive, it fills g from the parent ConstraintLayout's a_4 map using the first b entries of a. It publishes g as mappedViews and then loops over mappedViews, reading each element into a local that is never used. When b is not positive, it walks the parent ViewGroup's children and computes an isHelper boolean for each one, which is also never used. The helper exists to carry a progress value, but no view ever learns what that value is. That gap is the feature I want to fill.

The dead loops show where the behaviour belongs. The positive branch already iterates exactly the views the helper references. The fallback branch already tells helpers apart from ordinary siblings. So I keep both iterations as they are and give each element something to do, rather than restructuring the method.

Next I have to decide how a view receives the progress. A view is a plain android View, and it has no notion of helper progress. I could write the value into some generic view property such as alpha or translation. That would force one visual meaning on every user and clobber properties that layouts set for other reasons. Subclassing is not an option either, because the class is final and nobody can override a per-view hook. So I add a small public nested callback interface. A view that implements it gets called with the helper and the new progress. A view that does not is left untouched. Passing the helper lets a view that listens to several helpers tell them apart, and lets it read the helper's flags if it needs them. The interface is nested, so no new import is needed for it.

The dispatch itself goes into one private method. It checks instanceof against the callback interface and calls it with this.progress. Because instanceof is false for null, the same check also covers a quiet edge case in the positive branch. a_4.get returns whatever the map holds for an id, and an id with no corresponding view probably yields null, which then sits in g and mappedViews. Those slots are skipped without a separate null test. The helper keeps null entries in mappedViews as they are today, because positions in mappedViews line up with positions in a, and compacting the array would break that.

In the fallback branch the isHelper flag finally gets used. Sibling children that are themselves ProgressConstraintHelper instances are skipped. That includes this helper, since it is one of the parent's children. One helper should not drive another through this path, and the helper should not be counted among the views it moves. Other helper types are not skipped by this check. They take part only if they implement the callback, and that is the same rule every other view follows.

The fallback branch also leaves mappedViews in a poor state today. If b was positive on one call and zero on a later one, mappedViews still holds the old referenced views. If b was never positive, mappedViews is simply null. I collect the non-helper siblings in an ArrayList while dispatching and then publish them as mappedViews. After any call, mappedViews then lists the views that were considered for that call. g is left alone in this branch, so the comment saying mappedViews and g are the same array stays true for the positive branch only, which is where it sits. This is the one change a caller can observe beyond the callback: after a call with b not positive, mappedViews is no longer stale or null. It is an array of the siblings that are not ProgressConstraintHelper instances. The ArrayList needs a java.util import.

Here is the positive branch with b equal to 2. Say a holds two ids, the first maps to a view v1 that implements the callback, and the second has no entry. Today g becomes v1 followed by null, mappedViews points at it, and v1 never hears anything after setProgress(0.5f). With the change g and mappedViews are the same, v1 receives the helper and 0.5f, and the null slot is skipped.

Here is the fallback branch with b at zero. Say the parent holds this helper, a TextView and a view L that implements the callback, in that order. Today nothing happens, and mappedViews keeps whatever it had, for example null on a fresh helper. With the change, setProgress(0.25f) skips the helper, adds the TextView to the list without calling anything on it, and adds L and calls it with 0.25f. mappedViews becomes a two-element array holding the TextView and L, in child order.

Some things stay as they are. The value is stored before any dispatch, so a callback that calls getProgress on the helper sees the new value. The cast to ConstraintLayout in the positive branch and the cast to ViewGroup in the fallback are unchanged, and so are the exceptions they throw for a wrong or missing parent. Dispatch runs on every call, even when the value did not change. A short-circuit would hide repeated calls that a listener might rely on to resynchronise after its own state changed, so I leave that out.

The order of delivery follows the existing iteration order: positions in a for the positive branch, child order for the fallback. A listener that calls setProgress on this helper again from inside the callback would re-enter the method. I don't guard against that, the same way an ordinary view property setter would not. The class header comment and the setProgress javadoc currently describe only the lookups. Both need a sentence on the dispatch and on what mappedViews holds in the fallback branch.

A test should pin down several things. A referenced view that implements the callback receives the helper and the exact float passed in. A referenced id with no view does not throw and leaves a null entry in mappedViews. A plain view is not called. In the fallback branch, the helper and any sibling ProgressConstraintHelper are excluded both from dispatch and from mappedViews. mappedViews also has to be replaced when b switches from positive to zero between two calls. Finally, in the positive branch mappedViews and g are still the same array instance.

@@ -2,7 +2,9 @@
  * Constraint helper that keeps a float progress and two boolean flags read from layout attributes.
  * setProgress stores the value, then, when b is positive, looks up each of the first b entries of
  * a in the parent ConstraintLayout's a_4 map, fills g with the results and exposes that array as
- * mappedViews. When b is not positive, it walks the parent's children instead.
+ * mappedViews. When b is not positive, it walks the parent's children instead, skipping other
+ * ProgressConstraintHelper siblings, and exposes the remaining children as mappedViews. In both
+ * cases every view that implements ProgressListener receives the new progress.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public final class ProgressConstraintHelper extends androidx.constraintlayout.widget.b implements gn.c {
     public View[] mappedViews;
     public float progress;
     public boolean hasStartFlag;
     public boolean hasEndFlag;
+
+    /**
+     * Implemented by views that want to follow the progress of a helper covering them. Views that
+     * do not implement it are left untouched by setProgress.
+     */
+    public interface ProgressListener {
+        void onHelperProgress(ProgressConstraintHelper helper, float progress);
+    }
 
     protected ProgressConstraintHelper() {
         super(null);
@@ -34,6 +46,16 @@
     public float getProgress()
     {
         return this.progress;
+    }
+
+    /**
+     * Hands the stored progress to view when it listens for it. Null entries, such as ids with
+     * no view in the parent, fail the instanceof check and are skipped.
+     */
+    private void dispatchProgress(View view) {
+        if (view instanceof ProgressListener) {
+            ((ProgressListener) view).onHelperProgress(this, this.progress);
+        }
     }
 
     /**
@@ -69,7 +91,9 @@
 
     /**
      * Requires a non-null parent, and that parent must be a ConstraintLayout whenever b is
-     * positive, or the cast throws.
+     * positive, or the cast throws. The value is stored before any listener is called, so
+     * listeners reading getProgress see the new value. Listeners are called in the order of a
+     * when b is positive, otherwise in child order.
      */
     public void setProgress(float n) {
         this.progress = n;
@@ -101,14 +125,24 @@
             for (int j = 0; j < length; ++j) {
                 View view2 =
                 this.mappedViews[j];
+                dispatchProgress(view2);
             }
         }
         else {
             ViewGroup parent2 = (ViewGroup) getParent();
+            ArrayList<View> followers = new ArrayList<>();
             for (int k = 0, count = parent2.getChildCount(); k < count; ++k) {
                 View view3 = parent2.getChildAt(k);
                 boolean isHelper = view3 instanceof ProgressConstraintHelper;
+                if (isHelper) {
+                    continue;
+                }
+                followers.add(view3);
+                dispatchProgress(view3);
             }
+            // Without referenced ids, mappedViews lists the non-helper siblings; g is untouched.
+            this.mappedViews =
+            followers.toArray(new View[0]);
         }
     }
 }
